Today the date conversions accept dates and times that do not exist. Parsing is lenient, so "2024-02-31" becomes 2 March, a month of 13 rolls into the next year, and text left over after the date, such as "2024-01-05 extra", is ignored. The same applies to day counts, timestamps and the compact "yyyyMMddHHmmss" readers, which copy digits without checking them. Such mistakes reach reports silently. Impossible or trailing-garbage input should be treated like any other unreadable input, and callers need a public way to check a date text before converting it.

The class turns date strings between "yyyy-MM-dd", "dd/MM/yyyy" and their timestamp forms by calling parse on one SimpleDateFormat and format on another. getDifDias parses its argument with sdfIng. getFecEsp and getFecIng chain sdfIng and sdfEsp. getFecTimeEsp and getFecTimeIng do the same with the full timestamp formatters. The javadoc on getFecEsp already admits the weakness: lenient parsing lets out-of-range fields roll over. A SimpleDateFormat is lenient unless someone switches that off, and nothing in these methods does.

Two separate faults come from this. The first is rollover. With leniency on, "2024-02-31" is read as the 31st day counted from 1 February 2024. February 2024 has 29 days, so the result is 2 March, and getFecEsp returns "02/03/2024" as if that were the conversion. A month of 13 turns into January of the next year, and an hour of 25 turns into the next day. The second fault is that parse(String) stops as soon as the pattern is satisfied and never checks whether characters remain. "2024-01-05 10:00:00xyz" therefore converts to "05/01/2024 10:00:00" through getFecTimeEsp, and the junk is simply dropped.

The compact readers are weaker still. convertFecha and convertHora cut fixed character ranges out of a "yyyyMMddHHmmss" string and join them with dashes or colons. They do not look at the digits, so "20240230..." gives "2024-02-30" and an hour field of "25" gives "25:..". Their only fallback is the swallowed exception when the input is too short.

The obvious fix the code suggests is to call setLenient(false) on the working formatters. I do not want that, because it has a real cost. A non-lenient Calendar also rejects wall-clock times that fall inside a daylight-saving gap of the device zone. In zones that change clocks at midnight, a perfectly real "yyyy-MM-dd" date would then fail to parse. So I split validation from parsing. I create a separate set of formatters that are non-lenient and fixed to UTC, which has no gaps, and use them only to check the text. After a text passes, it is parsed with the same lenient local formatter as today. That keeps the Date produced for valid input exactly as it is now, including whatever happens around DST in the local zone, and keeps c1-based output unaffected. The validators are built by a small static factory with one pattern each: the four existing ones plus "yyyyMMdd" and "HHmmss" for the compact readers.

A checker parses with a ParsePosition. It accepts the text only when the result is not null, no error index is set, and the index reached the end of the string. That single rule covers both faults: impossible field values make the non-lenient parse return null, and leftover characters leave the index short of the length. A private helper throws a ParseException when the check fails and otherwise delegates to the working formatter. Because it throws the same exception type the methods already catch, every caller's failure path stays the one it has today.

For getDifDias this means an impossible date now takes the existing catch branch and returns -1. "2024-13-01" today counts days from 1 January 2025. With the check in place it logs the existing error message and returns -1, the value the javadoc already reserves for a parse failure. Empty text already failed and still does, because a non-lenient parse of "" returns null. Only the argument goes through the checker. The reparse of the formatted c1 stays a plain parse, since that text comes from sdfIng itself.

For getFecEsp and getFecIng the documented fallback stays. On failure they return whatever fecEsp or fecIng last held. On a fresh instance, getFecEsp("2024-02-31") therefore moves from "02/03/2024" to "". After earlier calls it returns the previous conversion. That fallback is awkward, but changing it would break callers that depend on it, and that is not what this task is about. Instead I offer four public validators for the two date and two timestamp formats, so a caller can check first. They return false for null themselves rather than passing null into the checker.

getFecTimeEsp and getFecTimeIng keep their pass-through. Unparsable input already comes back unchanged, and now impossible or trailing-garbage input does too. So "2024-01-05 10:00:00xyz" is returned as given instead of being silently trimmed. "2024-01-05 10:00:00" still becomes "05/01/2024 10:00:00".

In the compact readers I take the same substring as before, 8 to 14 for the time and 0 to 8 for the date, and check it before building the output. The substring call still throws for short input, so that case keeps its unchanged-return behaviour through the swallowed exception. Characters past position 14 or 8 are still ignored, as they are today, because only the cut piece is checked. "20240105143000" still gives "14:30:00" and "2024-01-05". "20240230253000" now comes back unchanged from both methods instead of giving "2024-02-30" and "25:30:00". Adjacent numeric fields in "yyyyMMdd" and "HHmmss" are split by the pattern widths, so a clean eight- or six-digit string parses as expected.

Several comments become false and need mending. That covers the getFecEsp javadoc sentence about rollover, the getDifDias note on -1, the getFecTimeEsp description of what comes back unchanged, and the inline notes in convertHora and convertFecha. I also add a sentence to the class header, because strict checking is now a property of the whole class.

There are edge cases worth naming. Unpadded fields like "2024-1-5" are still accepted, because pattern letter counts do not force widths for non-adjacent numeric fields. That keeps callers who send such text working. Trailing whitespace is now rejected, since it is leftover text. Year 0 is rejected by the non-lenient Gregorian calendar, where before it rolled back to 1 BC. Leap years are handled by the calendar: "2024-02-29" passes and "2023-02-29" fails. getDifDias(null) keeps its current behaviour of throwing, because the null handling lives in the public validators and not in the shared checker. The new formatters are shared instance fields like the existing ones, so the one-thread note in the header still applies.

Nothing here touches the Calendar state. getFecActEsp and getFecAyerIng never parse input, so repeated calls on a fresh instance still return the same values they return today.

A test should pin down several things. Valid round trips stay unchanged. "2024-02-29" is accepted and "2023-02-29" is rejected by the validators. getFecEsp on "2024-02-31" returns the previously stored value. getDifDias on "2024-13-01" returns -1. getFecTimeEsp with a trailing suffix returns its input. convertFecha and convertHora return their input for impossible digits and still format a valid "yyyyMMddHHmmss" string.

@@ -5,7 +5,9 @@
  * writing a stripped report to a file. Three Calendar fields carry state between calls: c1 starts
  * at the current time and is reset or shifted by several getters, while c2 and c3 are set by the
  * week-start getters and then advanced by their week-end partners. Calls on one instance therefore
- * depend on order, and the shared formatters suit one thread at a time.
+ * depend on order, and the shared formatters suit one thread at a time. Date and time texts are
+ * checked strictly before they are converted: a day, month, hour, minute or second out of range,
+ * or characters left over after the pattern, count as a failed parse instead of rolling over.
  */
 package com.welrinia.convertidordenumerosaletras;
 
@@ -18,10 +20,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModFecha {
 
@@ -48,6 +52,20 @@
     NumberFormat dfDecSinCom = NumberFormat.getInstance(Locale.US);
     SimpleDateFormat stfFecCompIng = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat stfFecCompEsp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Strict copies of the patterns above, used only to check text before it is parsed; the
+     * conversions themselves still parse with the formatters above, so valid input gives the same
+     * result as before.
+     */
+    SimpleDateFormat valIng = crearValidador("yyyy-MM-dd");
+    SimpleDateFormat valEsp = crearValidador("dd/MM/yyyy");
+    SimpleDateFormat valFecCompIng = crearValidador("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat valFecCompEsp = crearValidador("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Checks for the compact pieces read by convertFecha and convertHora.
+     */
+    SimpleDateFormat valFecCompacta = crearValidador("yyyyMMdd");
+    SimpleDateFormat valHoraCompacta = crearValidador("HHmmss");
     private String fecIng;
     private String fecEsp;
     private String hora;
@@ -68,15 +86,81 @@
     }
 
     /**
+     * Builds a formatter that only checks text: it is not lenient, so "2024-02-30" or "25:00:00"
+     * fail instead of rolling over, and it works in UTC so a daylight-saving gap in the device
+     * zone cannot reject a date that exists.
+     */
+    private static SimpleDateFormat crearValidador(String patron) {
+        SimpleDateFormat validador = new SimpleDateFormat(patron);
+        validador.setLenient(false);
+        validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return validador;
+    }
+
+    /**
+     * True when validador reads the whole text as a real date or time, with nothing left over, so
+     * "2024-01-05 extra" and "2024-02-30" are both false.
+     */
+    private boolean cumple(SimpleDateFormat validador, String texto) {
+        ParsePosition pos = new ParsePosition(0);
+        Date resultado = validador.parse(texto, pos);
+        return resultado != null && pos.getErrorIndex() < 0 && pos.getIndex() == texto.length();
+    }
+
+    /**
+     * Checks the text with validador and only then parses it with formato, so a valid text gives
+     * the same Date as before while an impossible one throws ParseException like unreadable text.
+     */
+    private Date parseEstricto(SimpleDateFormat validador, SimpleDateFormat formato, String texto)
+            throws ParseException {
+        if (!cumple(validador, texto)) {
+            throw new ParseException("Fecha no valida: " + texto, 0);
+        }
+        return formato.parse(texto);
+    }
+
+    /**
+     * True for a real "yyyy-MM-dd" date such as "2024-02-29"; false for null, empty text,
+     * "2023-02-29", "2024-13-01" or "2024-01-05 extra".
+     */
+    public boolean esFechaIngValida(String fecha) {
+        return fecha != null && cumple(valIng, fecha);
+    }
+
+    /**
+     * True for a real "dd/MM/yyyy" date such as "29/02/2024"; false for null, empty text,
+     * "31/04/2024" or text with characters after the year.
+     */
+    public boolean esFechaEspValida(String fecha) {
+        return fecha != null && cumple(valEsp, fecha);
+    }
+
+    /**
+     * True for a real "yyyy-MM-dd HH:mm:ss" timestamp; an hour of 24 or more, a minute or second
+     * of 60 or more, or trailing characters give false.
+     */
+    public boolean esFecTimeIngValida(String fecha) {
+        return fecha != null && cumple(valFecCompIng, fecha);
+    }
+
+    /**
+     * Same check as esFecTimeIngValida for "dd/MM/yyyy HH:mm:ss".
+     */
+    public boolean esFecTimeEspValida(String fecha) {
+        return fecha != null && cumple(valFecCompEsp, fecha);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" date and returns the whole days from it to c1's day, truncating c1 to
      * midnight by formatting and reparsing it. A date three days before gives 3, a later date
-     * gives a negative count, and a parse failure gives -1.
+     * gives a negative count, and a parse failure gives -1, including a date that does not exist
+     * such as "2024-13-01" or text with characters after the date.
      */
     int getDifDias(String fecha) {
         int difDias = 0;
         Date fInicial = null;
         try {
-            fInicial = sdfIng.parse(fecha);
+            fInicial = parseEstricto(valIng, sdfIng, fecha);
             Date fFinal = sdfIng.parse(sdfIng.format(c1.getTime()));
             long dif = fFinal.getTime() - fInicial.getTime();
             // 1000*60*60*24 is 86,400,000 ms per day; integer division drops any partial day.
@@ -153,25 +237,27 @@
 
     /**
      * Converts "yyyy-MM-dd" to "dd/MM/yyyy". Null or empty input, or a parse failure, returns the
-     * last value stored in fecEsp, which may come from an earlier call. Lenient parsing lets
-     * out-of-range fields roll over.
+     * last value stored in fecEsp, which may come from an earlier call. Out-of-range fields such
+     * as "2024-02-31" and characters after the date count as a parse failure instead of rolling
+     * over; esFechaIngValida checks a text beforehand.
      */
     String getFecEsp(String fecha) {
         if(fecha==null || fecha.equals("")) return fecEsp;
         try {
-            fecEsp = sdfEsp.format(sdfIng.parse(fecha));
+            fecEsp = sdfEsp.format(parseEstricto(valIng, sdfIng, fecha));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return fecEsp;
     }
     /**
-     * Reverse of getFecEsp, with the same fallback to the previously stored fecIng.
+     * Reverse of getFecEsp, with the same strict check and the same fallback to the previously
+     * stored fecIng; esFechaEspValida checks a text beforehand.
      */
     String getFecIng(String fecha) {
         if(fecha==null || fecha.equals("")) return fecIng;
         try {
-            fecIng = sdfIng.format(sdfEsp.parse(fecha));
+            fecIng = sdfIng.format(parseEstricto(valEsp, sdfEsp, fecha));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -185,24 +271,26 @@
     }
     /**
      * Converts a full "yyyy-MM-dd HH:mm:ss" timestamp to "dd/MM/yyyy HH:mm:ss"; null, empty or
-     * unparsable input comes back unchanged.
+     * unparsable input comes back unchanged, and so does a timestamp with an impossible field or
+     * characters after the seconds.
      */
     public String getFecTimeEsp(String fecha){
         if(fecha==null || fecha.equals("")) return fecha;
         try {
-            fecha = stfFecCompEsp.format(stfFecCompIng.parse(fecha));
+            fecha = stfFecCompEsp.format(parseEstricto(valFecCompIng, stfFecCompIng, fecha));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return fecha;
     }
     /**
-     * Reverse of getFecTimeEsp, with the same pass-through on null, empty or unparsable input.
+     * Reverse of getFecTimeEsp, with the same strict check and the same pass-through on null,
+     * empty or unparsable input.
      */
     public String getFecTimeIng(String fecha){
         if(fecha==null || fecha.equals("")) return fecha;
         try {
-            fecha = stfFecCompIng.format(stfFecCompEsp.parse(fecha));
+            fecha = stfFecCompIng.format(parseEstricto(valFecCompEsp, stfFecCompEsp, fecha));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -328,8 +416,12 @@
         String horaFinal = hora;
         try {
             // Reads characters 8 to 13 of a "yyyyMMddHHmmss" string as HH:mm:ss; shorter input is
-            // returned unchanged because the exception is swallowed.
-            horaFinal = hora.substring(8, 10) + ":" + hora.substring(10, 12) + ":" + hora.substring(12, 14);
+            // returned unchanged because the exception is swallowed, and digits that are not a real
+            // time, such as "253000", are returned unchanged because the check fails.
+            String hms = hora.substring(8, 14);
+            if (cumple(valHoraCompacta, hms)) {
+                horaFinal = hms.substring(0, 2) + ":" + hms.substring(2, 4) + ":" + hms.substring(4, 6);
+            }
         } catch (Exception ex) {
         }
         return horaFinal;
@@ -337,9 +429,12 @@
     public String convertFecha(String fecha) {
         String fecFinal = fecha;
         try {
-            // Reads the first eight characters as yyyyMMdd and inserts dashes; shorter input is
-            // returned unchanged.
-            fecFinal = fecha.substring(0, 4) + "-" + fecha.substring(4, 6) + "-" + fecha.substring(6, 8);
+            // Reads the first eight characters as yyyyMMdd and inserts dashes; shorter input, or a
+            // day that does not exist such as "20240230", is returned unchanged.
+            String ymd = fecha.substring(0, 8);
+            if (cumple(valFecCompacta, ymd)) {
+                fecFinal = ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6, 8);
+            }
         } catch (Exception ex) {
         }
         return fecFinal;
